The work mode and appointment controls on the 8653 settings screen can drift out of step with the device. When the device reports its settings, the screen's own update of the radio group probably counts as a user change and the mode is sent back to the device. A mode change is sent even while the device is offline, and the timing card only follows it later. When the appointment switch is flipped offline, the offline dialog appears but the switch stays flipped although nothing was sent. The controls should show what the device really has, and refused changes should snap back.

Two listeners drive commands from this screen. The radio group listener calls `mViewModel.updateBlwsType` with 0 or 1 whenever the checked id becomes one of the two work mode buttons. The switch listener calls `updateBlwsSubIsOpen` with 1 or 0, unless `isOnLine()` returns false. The settings observer sets those same controls from the incoming `Device8653SettingsBean`. It calls `binding.rg8653WorkMode.check(...)` and `binding.swb8653WorkModeTimingAppoint.setChecked(..., false)`.

The first weakness is how these two paths meet. `RadioGroup.check` notifies the `OnCheckedChangeListener` whenever the id actually changes. Nothing in the radio listener tells a programmatic check apart from a tap. So once the listener is registered, every bean that carries a different mode than the one shown probably makes the screen send that mode back to the device. Say the group shows timing and a bean with type 1 arrives. The observer checks the constant temperature button, `onCheckedChanged` fires with that id, and `updateBlwsType(1)` goes out. The device has not been asked for anything by the user. The switch has the same risk if its `setChecked(boolean, boolean)` still notifies. I cannot be sure what the second argument does in that widget, so I want a guard that works either way.

The second weakness is that the work mode path has no online check at all. The switch already uses `isOnLine()`, which shows the activity's offline dialog. The radio group ignores it and calls `updateBlwsType` straight away. It also leaves the timing card as it was. The card is only shown or hidden in the observer, so until a new bean comes, picking constant temperature still shows the timing appointment card.

The third weakness is in the switch path. When `isOnLine()` is false the listener returns, and the comment says no update is sent. That is true, but the switch keeps the position the user gave it. The screen then claims the appointments are on or off when the device was never told. Tapping the timing card afterwards makes it worse, because `showTimingLimitDialog` reads `isChecked()` from that switch. A switch turned on while offline would let the user into the appointment list as if appointments were enabled.

All three come from one missing piece of state. The fragment does not remember what the device last reported or what it last sent. It also cannot tell whether a control change comes from the user or from itself. I add three fields. `mWorkMode` is the last work mode reported by the device or sent to it, with -1 before the first bean. `mTimingOpen` is the same for the appointment switch. `mIsBindingSettings` is true only while the observer is writing device data into the controls or a refused change is being put back.

In the observer, the mapping rules stay as they are. Type 0 is timing and any other type is constant temperature. The switch is on only when `isOpen` is exactly 1. These values are stored first. The controls are then set inside a try/finally with `mIsBindingSettings` raised, so an exception in a view call cannot leave the flag stuck and silence the listeners for good. The showing and hiding of `cv8653WorkModeTiming` moves into a small `applyWorkModeUi` helper, because the user path now needs the same visibility rule. The appointment count code is left alone.

The listeners first return when `mIsBindingSettings` is set. Otherwise they hand off to `onWorkModeChecked` and `onTimingSwitchChanged`, which keep the decisions in one place. `onWorkModeChecked` maps the id to 0 or 1 exactly as before and still ignores any other id. It returns when the mode equals `mWorkMode`, because the device already has or was already sent that mode. If `isOnLine()` is false, the offline dialog appears through the existing helper and the group goes back to `mWorkMode`. Otherwise the timing card follows the new mode at once, the mode is stored, and `updateBlwsType` is called.

`onTimingSwitchChanged` does the same for the switch. An equal state is skipped. Offline puts the switch back to `mTimingOpen`. Online stores the new state and sends 1 or 0.

I also weighed keeping `mWorkMode` as the reported value only and letting the next bean update it. That breaks with quick changes. The user picks constant temperature and then timing again before any bean arrives. The second pick would equal the stale reported mode 0 and be dropped, and the device would stay on 1. Storing the sent value avoids that. If a request fails on the view model side, the screen shows the sent value until the next bean corrects it. That is no worse than today.

Another option was to drop the listener before the observer writes and set it again afterwards. The listeners are built in `setListener`, so that would mean keeping listener objects in fields. It would also still not cover a revert that happens inside a listener. One flag covers both cases. The reverts raise the same flag, so the `check` or `setChecked` call that puts a control back does not start a second round.

There are a few edge cases. Before any bean, `mWorkMode` is -1 and `mTimingOpen` is false. If the device is offline and the user picks a mode before any bean, there is no known mode to go back to. The revert then calls `clearCheck()` under the flag and leaves the card as it is. If the user turns the switch on before any bean while online, true differs from false, so the request is sent, as it is today. `RadioGroup.check` on an already checked id does not notify, so a bean that repeats the shown mode causes nothing. When a user tap fires the listener for a new id, the flag is down, so the tap is handled once.

Here is one example. The group shows timing (`mWorkMode` 0) and a bean with type 1 and `isOpen` 1 arrives. Today the observer's `check` probably sends `updateBlwsType(1)` back. The switch may also send `updateBlwsSubIsOpen(1)`, depending on the widget. Afterwards, `mWorkMode` becomes 1 and `mTimingOpen` becomes true. The controls change under the flag and no command is sent. The card is hidden as before.

Here is a second example. The device is offline, the group shows timing, and the user taps constant temperature. Today `updateBlwsType(1)` is called with no dialog and the timing card stays visible. Afterwards, the offline dialog appears, the group goes back to timing, and nothing is sent. With the switch off and the device offline, a tap that turns the switch on today shows the dialog and leaves it on. Afterwards the switch goes back to off, so `showTimingLimitDialog` still blocks the appointment list.

A test should pin down these cases. A settings emission must call neither `updateBlwsType` nor `updateBlwsSubIsOpen`. An offline mode tap must put the checked id back to the reported mode without a view model call. An offline switch tap must leave `isChecked()` equal to the last reported state. An online mode tap must toggle the timing card's visibility right away and send the mapped value. Two quick online taps, to 1 and back to 0, must send both values in order. The delete, rename and navigation paths are not touched.

@@ -54,6 +54,25 @@
      * callback below dereferences it.
      */
     private Activity8653ViewModel mViewModel;
+
+    /**
+     * Work mode last reported by the device or last sent to it (0 timing, 1 constant
+     * temperature), or -1 before the first non-null settings bean. A refused change puts the
+     * radio group back to this value.
+     */
+    private int mWorkMode = -1;
+
+    /**
+     * Appointment switch state last reported by the device or last sent to it. A refused change
+     * puts the switch back to this value.
+     */
+    private boolean mTimingOpen;
+
+    /**
+     * True while the controls are being set from device data or put back after a refused change,
+     * so the listeners do not treat those changes as user input and send them to the device.
+     */
+    private boolean mIsBindingSettings;
 
     @Override
     public int getTitleBarId() {
@@ -89,17 +108,21 @@
                 // Type 0 is the timing mode and shows the timing appointment card; any other value
                 // selects constant temperature and hides the card, matching the 0/1 values the
                 // radio group listener sends.
-                if (bean.getType() == 0) {
-                    binding.rg8653WorkMode.check(R.id.rb_8653_work_mode_timing);
-                    getUiDelegate().showView(binding.cv8653WorkModeTiming);
-                } else {
-                    binding.rg8653WorkMode.check(R.id.rb_8653_work_mode_constant_temperature);
-                    getUiDelegate().hideView(binding.cv8653WorkModeTiming);
-                }
+                mWorkMode = bean.getType() == 0 ? 0 : 1;
 
                 // The switch is on only when isOpen is exactly 1; 0 or any other value shows it
                 // off.
-                binding.swb8653WorkModeTimingAppoint.setChecked(bean.getIsOpen() == 1, false);
+                mTimingOpen = bean.getIsOpen() == 1;
+
+                // The listeners skip changes made while this flag is set, so showing the device's
+                // state is never sent back to it as a command.
+                mIsBindingSettings = true;
+                try {
+                    applyWorkModeUi(mWorkMode);
+                    binding.swb8653WorkModeTimingAppoint.setChecked(mTimingOpen, false);
+                } finally {
+                    mIsBindingSettings = false;
+                }
 
                 List<Device8653SettingsBean.AppointBean> subList = bean.getSub();
                 // A null or empty sub list shows a count of "0"; otherwise the count is the list
@@ -129,6 +152,20 @@
         }
     }
 
+    /**
+     * Checks the radio button for the given work mode and shows the timing appointment card only
+     * for mode 0; any other mode checks constant temperature and hides the card.
+     */
+    private void applyWorkModeUi(int workMode) {
+        if (workMode == 0) {
+            binding.rg8653WorkMode.check(R.id.rb_8653_work_mode_timing);
+            getUiDelegate().showView(binding.cv8653WorkModeTiming);
+        } else {
+            binding.rg8653WorkMode.check(R.id.rb_8653_work_mode_constant_temperature);
+            getUiDelegate().hideView(binding.cv8653WorkModeTiming);
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
@@ -141,22 +178,20 @@
         binding.rg8653WorkMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the two radio buttons to work mode 0 (timing) and 1 (constant temperature);
-                // any other id is ignored.
-                if (checkedId == R.id.rb_8653_work_mode_timing) {
-                    mViewModel.updateBlwsType(0);
-                } else if (checkedId == R.id.rb_8653_work_mode_constant_temperature) {
-                    mViewModel.updateBlwsType(1);
+                // Changes made while showing device data are not user input and are not sent.
+                if (mIsBindingSettings) {
+                    return;
                 }
+                onWorkModeChecked(checkedId);
             }
         });
 
         binding.swb8653WorkModeTimingAppoint.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // When offline, the activity's offline dialog is shown and no update is sent.
-            if (!isOnLine()) {
+            // Changes made while showing device data are not user input and are not sent.
+            if (mIsBindingSettings) {
                 return;
             }
-            mViewModel.updateBlwsSubIsOpen(isChecked ? 1 : 0);
+            onTimingSwitchChanged(isChecked);
         });
         rxClickById(R.id.cv_8653_work_mode_timing).subscribe(o -> {
             // A true result means the appointment switch is off and a notice was shown, so the
@@ -240,6 +275,84 @@
         }
     }
 
+    /**
+     * Handles a work mode picked by the user. The two radio buttons map to work mode 0 (timing)
+     * and 1 (constant temperature); any other id is ignored, and so is a mode the device already
+     * has or was already sent. When offline, the activity's offline dialog is shown, the radio
+     * group goes back to the known mode and no update is sent. Otherwise the timing card follows
+     * the new mode at once and the update is sent.
+     */
+    private void onWorkModeChecked(int checkedId) {
+        int workMode;
+        if (checkedId == R.id.rb_8653_work_mode_timing) {
+            workMode = 0;
+        } else if (checkedId == R.id.rb_8653_work_mode_constant_temperature) {
+            workMode = 1;
+        } else {
+            return;
+        }
+        if (workMode == mWorkMode) {
+            return;
+        }
+        if (!isOnLine()) {
+            revertWorkModeUi();
+            return;
+        }
+        if (workMode == 0) {
+            getUiDelegate().showView(binding.cv8653WorkModeTiming);
+        } else {
+            getUiDelegate().hideView(binding.cv8653WorkModeTiming);
+        }
+        mWorkMode = workMode;
+        mViewModel.updateBlwsType(workMode);
+    }
+
+    /**
+     * Handles the appointment switch flipped by the user. A state the device already has or was
+     * already sent is not sent again. When offline, the activity's offline dialog is shown, the
+     * switch goes back to the known state and no update is sent.
+     */
+    private void onTimingSwitchChanged(boolean isChecked) {
+        if (isChecked == mTimingOpen) {
+            return;
+        }
+        if (!isOnLine()) {
+            revertTimingSwitchUi();
+            return;
+        }
+        mTimingOpen = isChecked;
+        mViewModel.updateBlwsSubIsOpen(isChecked ? 1 : 0);
+    }
+
+    /**
+     * Puts the radio group back to the known work mode without sending it. Before any mode is
+     * known the selection is cleared and the timing card is left as it is.
+     */
+    private void revertWorkModeUi() {
+        mIsBindingSettings = true;
+        try {
+            if (mWorkMode < 0) {
+                binding.rg8653WorkMode.clearCheck();
+            } else {
+                applyWorkModeUi(mWorkMode);
+            }
+        } finally {
+            mIsBindingSettings = false;
+        }
+    }
+
+    /**
+     * Puts the appointment switch back to the known state without sending it.
+     */
+    private void revertTimingSwitchUi() {
+        mIsBindingSettings = true;
+        try {
+            binding.swb8653WorkModeTimingAppoint.setChecked(mTimingOpen, false);
+        } finally {
+            mIsBindingSettings = false;
+        }
+    }
+
     private boolean showTimingLimitDialog(boolean isChecked) {
         // Returns true, meaning "blocked", only when the switch is off and the host is a
         // BaseActivity; an on switch or another host returns false so the caller proceeds.
